The YubiKey-mode collector only recognises a stored security mode when the preference value is spelled exactly "YUBIKEY". A value such as " yubikey" or "Yubikey" is treated as no mode at all. Unless the current mode happens to be YubiKey, the key result is then silently dropped. Code that builds this collector should be able to opt in to tolerant matching, where surrounding whitespace and letter case are ignored when the stored mode is read. Today's strict behaviour must stay the default so existing callers see no change. The stored preference itself must not be rewritten.

In the YubiKey variant (variant 0), `emit` reads the raw string under "security_mode" from `EncryptedPrefs` and turns it into a `SecurityMode` with an inline string switch. Only the exact spellings "PASSWORD", "PIN" and "YUBIKEY" map to modes. Anything else, including null, becomes `SecurityMode.NONE`. The existing comment already says this outright: "pin" or " PIN" ends up as NONE. The result goes to `handleKeyResult` only when the stored mode is YUBIKEY or `getCurrentSecurityMode()` returns YUBIKEY. So a stored value with a stray space or different casing loses the stored-mode half of that check.

Consider two concrete inputs when the current mode is PASSWORD. A stored " yubikey" matches no case today, so `storedMode` is NONE, neither side of the `||` holds, and the result is dropped. A stored "YUBIKEY" gives YUBIKEY and the result is forwarded. What I want is a way to make the first case behave like the second, without changing the second case or any default.

I don't want to simply loosen the switch for everyone. The strict match is documented behaviour, and other code probably relies on the same exact strings. Silently changing what this collector accepts could let key results through in setups that currently reject them. So tolerant matching becomes an opt-in constructor option. The existing two-argument constructor keeps its signature and delegates with the option off. The observer code that refers to `this@SecurityModeCollector` keeps working unchanged, and every collector built today keeps strict matching.

The parsing itself moves into a private static helper that takes the raw value and the flag. I return early for null, because a Java string switch throws on null; that comment moves into the helper with it. When the flag is set, the value is trimmed and upper-cased with `Locale.ROOT` before the switch. Using the default locale could turn "pin" into a dotted-I form under a Turkish locale, and that would again miss "PIN". When the flag is clear, the raw string goes into the switch untouched, so the strict path behaves exactly as before. Returning from each case also removes the temporary-assignment dance the inline version needed. The `java.util.Locale` import is the only new dependency, and it comes from the standard library.

I considered normalising the value inside `EncryptedPrefs` or writing the cleaned value back to the preferences. Both are out of scope here. This class only reads the setting, and rewriting stored data could affect other readers of "gov_security". The option changes only how this collector interprets what it reads.

The default branch is a different matter. It gets its mode from `CallStatusSection.getSecurityMode` and never touches this parsing. The new option therefore has no effect on non-zero variants. I will say so in the class header comment, so nobody expects the flag to change the password/PIN variant. The header also gains a sentence describing the lenient option. The comment that now sits in the helper is reworded: matching is exact and case-sensitive by default, and lenient matching trims and ignores case. The comment in `emit` about PIN and PASSWORD counting the same as NONE remains true under both settings.

There are edge cases under lenient matching. An all-whitespace value trims to the empty string and falls to NONE. "pin " becomes PIN, but in variant 0 that still does not forward anything, because only YUBIKEY counts. Null stays NONE in both modes. A value like "YUBI KEY" with an inner space is still NONE, because only surrounding whitespace is trimmed. The current-mode half of the condition is untouched, so a current mode of YUBIKEY forwards the result no matter what is stored.

Tests should cover several cases. A collector built with the two-argument constructor must still drop a result for a stored " yubikey" when the current mode is PASSWORD. The same setup with lenient matching enabled must call `handleKeyResult` once. "YUBIKEY" must forward under both settings, and null must drop under both. A test for a non-zero variant with lenient matching on should confirm that the decision still rests only on `CallStatusSection` and the current mode. Finally, a test run with the default locale set to Turkish should confirm that "yubikey" is still recognised when the option is on.

The public surface grows by one `boolean` field and one constructor overload, which matches how `variant` and `viewModel` are already exposed. No existing member is renamed or removed. The return value of `emit` stays `Unit.INSTANCE`, and the order of checks in both branches is unchanged.

@@ -2,7 +2,8 @@
  * Filters key results coming from a flow and forwards each one to the view model's handleKeyResult
  * only when the app's security mode calls for it. Variant 0 accepts a result when the YubiKey mode
  * is stored in the encrypted preferences or is currently active. Any other variant accepts it when
- * password mode is stored or active, or when a PIN is enabled.
+ * password mode is stored or active, or when a PIN is enabled. Variant 0 can optionally read the
+ * stored mode leniently, ignoring surrounding whitespace and letter case; other variants ignore it.
  */
 package app.auth;
 
@@ -10,6 +11,8 @@
 import app.runner2.KeyResult;
 import app.security3.EncryptedPrefs;
 import app.security3.SecurityMode;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +22,16 @@
 public final class SecurityModeCollector implements FlowCollector {
     public final int variant;
     public final AuthViewModel viewModel;
+    public final boolean lenientModeMatching;
 
     public SecurityModeCollector(AuthViewModel authViewModel, int variant) {
+        this(authViewModel, variant, false);
+    }
+
+    public SecurityModeCollector(AuthViewModel authViewModel, int variant, boolean lenientModeMatching) {
         this.variant = variant;
         this.viewModel = authViewModel;
+        this.lenientModeMatching = lenientModeMatching;
     }
 
     @Override
@@ -33,27 +42,7 @@
                 AuthViewModel authViewModel = this.viewModel;
                 // Mode persisted in the secure preferences; NONE when absent or unrecognized
                 String storedValue = EncryptedPrefs.INSTANCE.getString(authViewModel.getApplication(), "gov_security", "security_mode");
-                SecurityMode storedMode;
-                // A Java string switch throws on null, so the null case is handled before it.
-                // Matching is exact and case-sensitive, so "pin" or " PIN" ends up as NONE.
-                if (storedValue != null) {
-                    switch (storedValue) {
-                        case "PASSWORD":
-                            storedMode = SecurityMode.PASSWORD;
-                            break;
-                        case "PIN":
-                            storedMode = SecurityMode.PIN;
-                            break;
-                        case "YUBIKEY":
-                            storedMode = SecurityMode.YUBIKEY;
-                            break;
-                        default:
-                            storedMode = SecurityMode.NONE;
-                            break;
-                    }
-                } else {
-                    storedMode = SecurityMode.NONE;
-                }
+                SecurityMode storedMode = parseStoredMode(storedValue, this.lenientModeMatching);
                 // A stored PIN or PASSWORD counts the same as NONE here; only YUBIKEY, stored or
                 // current, lets the result through.
                 if (storedMode == SecurityMode.YUBIKEY || authViewModel.getCurrentSecurityMode() == SecurityMode.YUBIKEY) {
@@ -76,4 +65,24 @@
             }
         }
     }
+
+    private static SecurityMode parseStoredMode(String storedValue, boolean lenient) {
+        // A Java string switch throws on null, so the null case is handled before it.
+        if (storedValue == null) {
+            return SecurityMode.NONE;
+        }
+        // By default matching is exact and case-sensitive, so "pin" or " PIN" ends up as NONE.
+        // Lenient matching trims surrounding whitespace and ignores case before matching.
+        String key = lenient ? storedValue.trim().toUpperCase(Locale.ROOT) : storedValue;
+        switch (key) {
+            case "PASSWORD":
+                return SecurityMode.PASSWORD;
+            case "PIN":
+                return SecurityMode.PIN;
+            case "YUBIKEY":
+                return SecurityMode.YUBIKEY;
+            default:
+                return SecurityMode.NONE;
+        }
+    }
 }
